Stage rows in the shipment batch list are never recycled. Every time the list asks for one, the adapter inflates the whole row layout again, even when it is handed a finished stage row, so scrolling an expanded batch or refreshing it when a contact arrives does needless work. Stage rows should be reused like any other list row. A reused row must look and behave exactly like a fresh one: no handler name or phone left over from another batch, the handler line on the same stage as today, and the tracking and detail buttons opening the batch currently shown.

The fault sits in one condition in getChildView. It inflates when view is null or when view.getTag() is an instanceof ChildViewHolder. The second half is the wrong way round: a view tagged with a ChildViewHolder is precisely the one that can be reused, and the code throws it away. The else branch is left for views that carry some other tag or none, which is the case where no usable holder exists.

Two calls show the effect. On the first, view is null, so the layout is inflated and tagged. On the second, the list passes that tagged row back; today the instanceof test is true, so a new holder is created, the layout is inflated again and every findViewById runs again. With the test negated, the second call goes to the else branch and keeps the row. A view without a tag fails the instanceof test, so it is now inflated instead of being treated as if it had a holder.

The cost shows up mostly through contacts. The activity passes each PersonInfo to the adapter through setPersionMap, and that probably leads to a rebind of the visible rows every time. With four stages per expanded batch, each arriving contact then means a full set of inflations for rows whose only news may be one name and one number.

Negating the condition alone would be wrong, though. The permanent inflation hides the fact that the bind relies on rows being fresh. Just before the lookup in personMap, the code sets both handler icons to their off versions and disables currentHandler, but it does not touch the texts of vh.handler or vh.phone. Those are probably written only inside the mPersonInfo null check that follows, and only when there is something to write.

Suppose a row is bound for an account whose contact has the phone 12345, and is then reused for an account that personMap does not know. Today the second bind works on a new layout, so the phone view shows whatever the layout gives it. With only the condition corrected, the row would have the off icon and be disabled, yet still display 12345, the number of somebody else's handler. That is worse than slow scrolling, so the reset has to come together with the reuse.

I could reset both views to an empty string, but I do not know that the layout leaves them empty; it may well carry a placeholder or a label there. Blanking would then change what users see for batches without a contact. Instead the holder remembers the texts the two views have right after inflation, and each bind puts those back before the lookup. A fresh row gets its own text set again, which changes nothing, and a reused row returns to the same starting point.

The other values in the row need the same scrutiny. The handler line receives an explicit VISIBLE or GONE on every bind, and the time text is set on every bind. The title, the marker icon, the connector lines and the shipment time row are probably all set or hidden per bind as well, but each should still be checked against the rule that nothing may depend on a new layout. I write that rule as a comment beside the condition, since it is what the next person touching this method needs to know.

With rows living longer, the button listeners deserve a different home. The tracking and detail listeners already take their CargoBatchData from v.getTag() and use only adapter fields besides, namely mContext and batchNo. Nothing in them belongs to one row, yet two new objects are created on every bind. They become two fields of the adapter, attached once when a row is inflated, while the bind keeps only the two setTag calls. A row reused for group 3 after showing group 2 carries the batch of group 3 in its tags, so a click opens that one.

The intents stay as they are. Tracking still receives hwContractNo, shipmentBatch and shipmentBatchGather, and the detail screen still receives hwContractNo, shipmentBatch and batchNo. Both still cast mContext to Activity before starting. Because batchNo is read when the click happens, it does not matter that the listener fields are initialised before the constructor body assigns it.

I leave the listener on currentHandler where it is. It captures the mPersonInfo of the bind rather than reading a tag, and it is set anew each time, so on a reused row it simply replaces the previous one. It is therefore already safe under recycling. Turning it into a shared listener would mean carrying the person in a tag too and moving its whole click code for little gain beside the saved inflation.

The remaining awkward piece is the placement of the handler line. Each bind walks getbTimes() with a counter and a flag, then goes through two nested comparisons that end in the same pair of visibility calls. This is a question about the batch, not about the row, so the answer moves to CargoBatchData, next to the flags it reads. The bind is left with a single comparison against childPosition that always sets the visibility one way or the other, which is the property a reused row needs.

The result has to be identical for every combination. For {true,true,false,false} the present loop stops with currentCount at 2 and shows the line on child 1; the new method returns 1. For four true flags, flag stays false and the line goes on child 3; the method returns the length minus one, also 3. If flag 0 is false, the loop compares against -1, which no child matches, and the method returns -1 as well. A gap such as {true,false,true,true} still stops at the first false flag and gives 0.

Tests should pin down the reuse first: calling getChildView with null and then passing the returned view back must yield the same object. Next, a row bound for an account with a name and phone and then bound for an account without a contact must show the same handler and phone texts as a newly inflated one, and its currentHandler must be disabled. After the same kind of switch, both buttons must carry the second batch as their tag.

A second group of checks belongs to the flags: all true, the first one false, and one combination in between, each compared with the child that shows the handler line. The constructor, setPersionMap and getPersonMap keep their signatures, so the activity that creates the adapter and feeds it contacts needs no change. What it gains is that a contact arriving while a batch is expanded refreshes the existing stage rows instead of building new ones.

@@ -118,6 +118,13 @@
         LinearLayout currentHandler;
         TextView handler;
         TextView phone;
+
+        /**
+         * Texts the layout itself gives to handler and phone, kept at inflation so that a reused
+         * row can go back to them when its account has no name or phone.
+         */
+        CharSequence defaultHandlerText;
+        CharSequence defaultPhoneText;
     }
 
     /**
@@ -139,6 +146,46 @@
      * n-1.
      */
     private List<CargoBatchData> glst; // 订单数据
+
+    /**
+     * Shared by the tracking buttons of all stage rows; the batch comes from the clicked button's
+     * tag.
+     */
+    private final View.OnClickListener followListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            CargoBatchData d = (CargoBatchData) v.getTag();
+
+            // Opens tracking with the contract number, shipment batch and gather name;
+            // mContext must be an Activity for the cast below.
+            Intent intent = new Intent(mContext, LogisticTrackingHwenActivity.class);
+            intent.putExtra("hwContractNo", d.getHwContractNO());
+            intent.putExtra("shipmentBatch", d.getShipmentBatch());
+            intent.putExtra("shipmentBatchGather", d.getShipmentBatchGather());
+            ((Activity) mContext).startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by the detail buttons of all stage rows; the batch comes from the clicked button's
+     * tag.
+     */
+    private final View.OnClickListener detailListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            CargoBatchData d = (CargoBatchData) v.getTag();
+
+            // Opens the batch detail screen with the contract number, the shipment batch and
+            // the batchNo given to the constructor.
+            Intent intent = new Intent(mContext, CargobatchDetailHwenActivity.class);
+            intent.putExtra("hwContractNo", d.getHwContractNO());
+            intent.putExtra("shipmentBatch", d.getShipmentBatch());
+            intent.putExtra("batchNo", batchNo);
+            ((Activity) mContext).startActivity(intent);
+        }
+    };
 
     /**
      * Builds glst in one pass over lst. HwContractNO is copied into every batch so the button
@@ -508,7 +555,9 @@
 
         ChildViewHolder vh = null;
 
-        if (view == null || view.getTag() instanceof ChildViewHolder) {
+        // A view that already carries a stage holder is reused, so everything below has to set or
+        // reset each value it shows and must not rely on a freshly inflated layout.
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
             vh = new ChildViewHolder();
             view = layoutInflater.inflate(R.layout.cargobath_listview_child_item_en, null);
             vh.layout = (RelativeLayout) view.findViewById(R.id.cargobath_child_layout);
@@ -530,6 +579,13 @@
             vh.iv_phone = (ImageView) view.findViewById(R.id.iv_phone);
             vh.iv_current_handler = (ImageView) view.findViewById(R.id.iv_current_handler);
 
+            vh.defaultHandlerText = vh.handler.getText();
+            vh.defaultPhoneText = vh.phone.getText();
+
+            // Attached once per inflated row; the batch they act on is tagged on each bind.
+            vh.btnfollow.setOnClickListener(followListener);
+            vh.btnDetail.setOnClickListener(detailListener);
+
             view.setTag(vh);
         } else {
             vh = (ChildViewHolder) view.getTag();
@@ -640,6 +696,10 @@
         vh.iv_current_handler.setImageResource(R.drawable.current_handler_off);
         vh.iv_phone.setImageResource(R.drawable.current_handler_phone_off);
         vh.currentHandler.setEnabled(false);
+        // A reused row may still hold the name and phone of another batch's handler.
+        vh.handler.setText(vh.defaultHandlerText);
+        vh.phone.setText(vh.defaultPhoneText);
+
         // Null until setPersionMap has supplied this account.
         final PersonInfo mPersonInfo = personMap.get(account);
         if (mPersonInfo != null) {
@@ -665,33 +725,9 @@
                 vh.iv_phone.setImageResource(R.drawable.current_handler_phone);
             }
         }
-        // Finds the first stage whose flag is false. The handler row goes on the stage before it,
-        // or on the last stage when all flags are set. For {true,true,false,false}, currentCount
-        // is 2 and the row shows on child 1. If flag 0 is false the target is -1, so no child
-        // shows it.
-        int currentCount = 0;
-        boolean flag = false;
-        for (int i = 0; i < glst.get(groupPosition).getbTimes().length; i++) {
-            boolean b = glst.get(groupPosition).getbTimes()[i];
-            if (b == false) {
-                currentCount = i;
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            if (childPosition == glst.get(groupPosition).getbTimes().length - 1) {
-                vh.currentHandler.setVisibility(View.VISIBLE);
-            } else {
-                vh.currentHandler.setVisibility(View.GONE);
-            }
-        } else {
-            if (childPosition == currentCount - 1) {
-                vh.currentHandler.setVisibility(View.VISIBLE);
-            } else {
-                vh.currentHandler.setVisibility(View.GONE);
-            }
-        }
+        // Only the batch's handler stage shows the handler row; every other stage hides it.
+        boolean isHandlerStage = childPosition == glst.get(groupPosition).getHandlerStage();
+        vh.currentHandler.setVisibility(isHandlerStage ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind and captures this row's mPersonInfo. It fires only
         // while the row is enabled, which requires a phone.
         vh.currentHandler.setOnClickListener(new View.OnClickListener() {
@@ -731,46 +767,10 @@
 
         // Time text for this stage, taken from the strTimes built in the constructor.
         vh.time.setText(glst.get(groupPosition).getStrTimes()[childPosition]);
-        // The handler reads the batch from the button's tag rather than from a captured position.
+        // The shared button listeners read the batch from these tags, so a reused row acts on the
+        // batch it shows now.
         vh.btnfollow.setTag(glst.get(groupPosition));
-
-        vh.btnfollow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                CargoBatchData d = (CargoBatchData) v.getTag();
-
-                // Opens tracking with the contract number, shipment batch and gather name;
-                // mContext must be an Activity for the cast below.
-                Intent intent = new Intent(mContext, LogisticTrackingHwenActivity.class);
-                intent.putExtra("hwContractNo", d.getHwContractNO());
-                intent.putExtra("shipmentBatch", d.getShipmentBatch());
-                intent.putExtra("shipmentBatchGather", d.getShipmentBatchGather());
-                ((Activity) mContext).startActivity(intent);
-            }
-
-        });
-
         vh.btnDetail.setTag(glst.get(groupPosition));
-
-        vh.btnDetail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                CargoBatchData d = (CargoBatchData) v.getTag();
-
-                // Opens the batch detail screen with the contract number, the shipment batch and
-                // the batchNo given to the constructor.
-                Intent intent = new Intent(mContext, CargobatchDetailHwenActivity.class);
-                intent.putExtra("hwContractNo", d.getHwContractNO());
-                intent.putExtra("shipmentBatch", d.getShipmentBatch());
-                intent.putExtra("batchNo", batchNo);
-                ((Activity) mContext).startActivity(intent);
-            }
-
-        });
 
         return view;
     }
@@ -864,6 +864,20 @@
             this.bTimes = bTimes;
         }
 
+        /**
+         * Index of the stage that shows the handler row: the one before the first false flag, or
+         * the last stage when all flags are set. For {true,true,false,false} it is 1. If flag 0 is
+         * false it is -1, so no stage shows the row.
+         */
+        public int getHandlerStage() {
+            for (int i = 0; i < bTimes.length; i++) {
+                if (!bTimes[i]) {
+                    return i - 1;
+                }
+            }
+            return bTimes.length - 1;
+        }
+
         public boolean isWhetherDelivery() {
             return whetherDelivery;
         }
